The device ID starts out as ANDROID_ID and may switch to the advertising ID once the background lookup succeeds, but nothing tells callers when that happens. Code starting the lookup should optionally be told on the main thread when it finishes, with the device ID now in effect and whether it is the advertising ID, failed lookups included. Existing calls must behave as they do today.

getUniqueDeviceId returns the advertising ID when one is held and ANDROID_ID otherwise, and its own comment admits that one process can report two different IDs. The switch happens silently: onPostExecute assigns sGoogleAdvertisingId and stops there. The method that starts the lookup takes only a Context and returns void, so a caller cannot tell a lookup that is still running from one that has failed. In both cases the field can be null and the answer is ANDROID_ID. Anything that wants a settled ID has to poll a public static field, and even polling never reveals a failure.

The natural moment to speak up is the end of onPostExecute, because the field has just been written and that already happens on the main thread. I therefore let the caller hand in a listener when it starts the lookup. Making getUniqueDeviceId wait for the result would be worse: it is a plain synchronous getter that BootstrapUtils returns directly, and blocking the main thread there would also hold up the very callback that stores the result. A readable "finished" flag would cover the failure case but would still leave callers polling.

The listener receives the value of getUniqueDeviceId rather than the raw result, so it never has to repeat the fallback rule, plus a boolean saying whether that value is the advertising ID. Suppose ANDROID_ID is "a1b2c3d4e5f60718" and the lookup yields "38400000-8cf0-11bd-b23e-10b96e40000d". Today the field changes and nobody hears of it; with a listener, the call carries the second string and true. If the result is null, today's outcome looks exactly like a lookup still in progress, whereas the listener now gets "a1b2c3d4e5f60718" and false.

The one-argument method has to stay, since RatioTVApplication calls it with itself as the context. It passes on a null listener, and onPostExecute skips the notification in that case, so that path does the same assignment as before and nothing more. The order inside onPostExecute matters: the assignment must come first, or the listener would be given the old ID. A second lookup overwrites the field again, even with null, so the listener's comment promises the ID only until another lookup finishes. The task also keeps the listener reachable until it ends, which is worth remembering if an Activity is ever passed in. The comment on getUniqueDeviceId should point to the listener, since that is where a reader first learns of the changing ID.

A test should pin down three cases: a non-null result gives that string and true, a null result gives ANDROID_ID and false, and the one-argument call completes without a listener. It is also worth asserting, from inside the callback, that getUniqueDeviceId already returns the value that was passed, because that fixes the ordering.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Before the advertising ID lookup finishes, or if it fails, this returns ANDROID_ID instead.
-	 * The same process can therefore report two different IDs over its lifetime.
+	 * The same process can therefore report two different IDs over its lifetime. Pass a listener to
+	 * retrieveGoogleAdvertisingId to learn when the lookup has finished.
 	 */
 	public static String getUniqueDeviceId(Context context) {
 		if (getGoogleAdvertisingId() != null) {
@@ -39,10 +40,32 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Called on the main thread when an advertising ID lookup has finished, whether or not it
+	 * succeeded.
+	 */
+	public interface OnDeviceIdResolvedListener {
+		/**
+		 * @param uniqueDeviceId  the ID getUniqueDeviceId returns until another lookup finishes
+		 * @param isAdvertisingId true for the advertising ID, false if the lookup failed and
+		 *                        ANDROID_ID is used instead
+		 */
+		void onDeviceIdResolved(String uniqueDeviceId, boolean isAdvertisingId);
+	}
+
 	/*
 	 * Retrieve the Google Advertising ID which is one way of referencing the user
 	 */
 	public static void retrieveGoogleAdvertisingId(final Context context) {
+		retrieveGoogleAdvertisingId(context, null);
+	}
+
+	/*
+	 * Retrieve the Google Advertising ID and tell the listener, which may be null, once the
+	 * lookup has finished
+	 */
+	public static void retrieveGoogleAdvertisingId(final Context context,
+										final OnDeviceIdResolvedListener listener) {
 		// The Advertising ID has to be retrieved on a background thread
 		AsyncTask<Void, Void, String> googleAdvertisingIdTask =
 										new AsyncTask<Void, Void, String>() {
@@ -77,6 +100,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				sGoogleAdvertisingId = result;
+				// Notify only after the assignment so that getUniqueDeviceId sees the new value
+				if (listener != null) {
+					listener.onDeviceIdResolved(getUniqueDeviceId(context), result != null);
+				}
 			}
 			};
 			// The task runs through the New Relic wrapper rather than calling execute directly.
